The default control layout always puts the d-pad in the bottom left corner and the A and B buttons in the bottom right. Left-handed players who would rather steer with their right thumb have to move both controls by hand in the layout editor, on every device and orientation. The default layout should be able to come out mirrored, with the d-pad bottom right and A and B bottom left. Everything else stays where it is today. Existing callers that do not ask for this must get exactly the layout they get now.

The layout is built in one static method that takes the screen width and height, whether the keyboard is open, and the display density. It places the video first. With the keyboard open it returns early. Otherwise it places each control relative to a margin of `GRID_SIZE * density` pixels. The d-pad is pinned with `dpad.offsetTo(margin, ...)`, so its left edge is always the margin. The AB cluster is pinned with `width - margin - ab.width()`, so its right edge is always the margin from the right side of the screen. Nothing else feeds into those two x positions. Handedness is fixed by those two expressions, and there is no way for a caller to ask for the opposite.

What I want is a mirrored variant of the same layout. The d-pad and the AB cluster trade sides, and their vertical placement stays exactly as it is. The AB cluster is vertically centred on the d-pad through `height - margin - dpad.height() / 2 - ab.height() / 2`. That expression does not depend on which side either control sits, so it can stay untouched. Only the x coordinate of each of the two controls needs a choice.

One way would be to mirror the whole map afterwards, flipping every rect around the vertical centre line. That would also flip L and R. They stand for the handheld's shoulder buttons, and a left-handed player still expects L on the left, so mirroring everything is wrong. It would also mirror the menu and start rects, which are centred and therefore unaffected, so flipping them gains nothing. A targeted choice for the two thumb controls is smaller and says exactly what it means.

To keep callers unchanged, I keep the four-argument `build` with its current signature. Today it is called with exactly those four arguments from the loader. It becomes a one-line delegate to a new five-argument overload that takes a `swapHands` boolean, and it passes `false`. The existing body moves under the new signature. With `false`, the d-pad's x is `margin` and the AB cluster's x is `width - margin - ab.width()`, which are the current expressions. So every caller that does not opt in gets byte-for-byte the same rects. The layout editor only reads `CONTROL_SCALE` and `GRID_SIZE`, and neither changes. Hooking a user preference into the loader is a separate step. The loader will probably need to read a setting and pass it through.

The class comment states that the d-pad is bottom left and A and B are bottom right. It stays true for the default, but I extend it to say that the two can change sides. The new overload gets its own short javadoc describing the flag.

For an example, take a portrait screen of 1080 by 1920 at density 2. Then scale is 1.5 and margin is 16. Suppose the d-pad comes out 240 wide and the AB cluster 180 wide. Today the d-pad's left edge is at 16 and the AB cluster's left edge is at 1080 - 16 - 180 = 884. With the flag set, the d-pad's left edge becomes 1080 - 16 - 240 = 824, so its right edge sits at 1064, and the AB cluster's left edge becomes 16. The y values are the same in both cases. On a landscape screen the same arithmetic applies with the landscape width, and both controls still keep one margin from their screen edge.

Edge cases: when the keyboard is open the method returns before any control is placed, so the flag has no effect there. That is correct, because the keys come from the keyboard. On very narrow screens the d-pad and AB cluster may overlap each other or the centred start rect. Mirroring does not make that better or worse, because the two controls simply trade places with the same widths and margins. The map keys stay `dpad` and `ab`, so saved layouts and anything keyed on those names are unaffected.

A test should pin down that the four-argument call and the five-argument call with `false` give equal maps for a few sizes, in both portrait and landscape. With `true`, it should check that `dpad.right` equals `width - margin` and `ab.left` equals `margin`. It should check that both keep their current top and bottom values. It should also check that `video`, `start`, `tl`, `tr` and `menu` are identical to the unswapped result.

@@ -8,7 +8,8 @@
 /**
  * The default layout: the video as large as fits at 3:2, at the top in portrait and in the middle
  * in landscape, the d-pad bottom left, A and B bottom right, Select and Start between them, L and
- * R in the upper corners of the control area and the menu button between them. With the keyboard
+ * R in the upper corners of the control area and the menu button between them. For left-handed
+ * play the d-pad and A and B can change sides; L and R stay where they are. With the keyboard
  * open the keys come from the keyboard, so only the video is placed.
  */
 public final class LayoutBuilder {
@@ -27,6 +28,16 @@
 
 	public static Map<String, Rect> build(final int width, final int height, final boolean keyboardOpen,
 			final float density) {
+		return build(width, height, keyboardOpen, density, false);
+	}
+
+	/**
+	 * Builds the default layout, optionally with the d-pad and A and B on swapped sides.
+	 *
+	 * @param swapHands whether the d-pad goes bottom right and A and B bottom left
+	 */
+	public static Map<String, Rect> build(final int width, final int height, final boolean keyboardOpen,
+			final float density, final boolean swapHands) {
 		final Map<String, Rect> rects = new HashMap<String, Rect>();
 		int videoWidth = width;
 		int videoHeight = width * 2 / 3;
@@ -46,11 +57,13 @@
 		final int top = portrait ? video.bottom + margin : margin;
 
 		final Rect dpad = scaled(ControlBounds.DPAD, scale);
-		dpad.offsetTo(margin, height - margin - dpad.height());
+		final int dpadLeft = swapHands ? width - margin - dpad.width() : margin;
+		dpad.offsetTo(dpadLeft, height - margin - dpad.height());
 		rects.put("dpad", dpad);
 
 		final Rect ab = scaled(ControlBounds.AB, scale);
-		ab.offsetTo(width - margin - ab.width(), height - margin - dpad.height() / 2 - ab.height() / 2);
+		final int abLeft = swapHands ? margin : width - margin - ab.width();
+		ab.offsetTo(abLeft, height - margin - dpad.height() / 2 - ab.height() / 2);
 		rects.put("ab", ab);
 
 		final Rect start = scaled(ControlBounds.START, scale);
